The payment-method checkbox row does more work than it needs to every time it is bound, and rows are rebound constantly while the list scrolls or is refreshed after a selection. Each bind creates a brand-new checked-change listener, looks up the same green colour twice, and pushes the selected state into the checkbox twice. It also resets title text and colours that the recycled row often already shows. Binding should do only the work needed to make the row correct. Clicks must still report the item, button, new state and current stored position exactly as today.

Today `setup` casts the view holder, clears the checkbox's checked-change listener, copies `item.getIsSelected()` into the checkbox and then calls `bind`. `bind` copies the same flag again through an if/else and sets the title text. It resolves `R.color.green_dark` through `getResources().getColor` twice, once for each text view, and applies it to both. It hides the price and finally attaches a new anonymous `CompoundButton.OnCheckedChangeListener`. This runs for every row each time the adapter rebinds it. That happens on every scroll back into view and, probably, whenever the fragment refreshes the list after a tap, because the fragment also updates positions from its click handler.

The costs come from how the code is written, not from what it must do. The anonymous listener is allocated on every bind although it carries no state of its own. It reads `item`, `checkedListener` and, through `positionOf`, `position` from the enclosing binder at the moment of the click. One instance per binder behaves identically. The double `setChecked` exists only because setup and bind each copy the flag. The one in `setup` is redundant because `bind` always runs right after it with the listener still cleared. The colour is the same resource looked up twice in the same call.

I want a single relay listener created once, as a final field of the binder. It keeps the exact body of today's anonymous class: if `checkedListener` is not null, call `onItemClick(item, buttonView, isChecked, positionOf(SelectableItemBinder.this))`. Because it reads the fields at click time, later calls to `setItems`, `setItemCheckedChangeListener` or `setCurrentItemPostion` are still honoured. The fragment relies on this when it stores positions with `indexOf(item)`. `bind` then attaches this one instance instead of a fresh object.

I considered caching the listener on the holder instead, through a view tag. That would share one object across binders, and then the listener would have to discover which binder currently owns the holder. The per-binder field is simpler and keeps the reporting path untouched. I also considered caching the resolved colour in a static, but the resources can change with configuration or theme. Resolving it once per bind into a local halves the lookups without that risk.

In `setup`, I drop the `setChecked` block and keep the clearing of the listener before `bind`. The comment there has to change, since it speaks of setChecked "here and in bind". The checkbox is now set only in bind, still while no listener is attached. With `item` null the behaviour stays the same: the listener is cleared, nothing else is touched, and `bind` returns without doing anything. This matches the javadoc on `bind`.

In `bind`, the if/else collapses into `setChecked(item.getIsSelected())`, which also reads the flag once. The title is set only when `TextUtils.equals(holder.TV_title.getText(), item.getName())` is false. This avoids re-laying-out a text view that already shows the right name, which is the common case when the same row is rebound after a tap elsewhere in the list. That needs a new import of `android.text.TextUtils`, which is part of the same platform the file already uses. A null name still leads to `setText(null)`, as before, because an empty displayed text and null are not equal.

For the colours I check `getTextColors()` rather than `getCurrentTextColor()`. The holder may have been styled by another binder with a stateful colour list whose current colour happens to be green. Skipping in that case would leave the other states wrong. So the colour is applied when the existing list is stateful or its default colour differs from the resolved green. Only a plain single green list, which is exactly what `setTextColor(int)` leaves behind, is left alone. The price visibility call stays as it is.

Here is an example. A row with "Cash", selected, lands on a recycled holder that showed "Card", unchecked, in green. At present the sequence is: clear listener, setChecked(true), setChecked(true), setText("Cash"), two colour lookups, two setTextColor calls, one new listener. With the change it is: clear listener, setChecked(true), setText("Cash"), one colour lookup, no setTextColor, and the existing relay is attached. No callback fires in either case, because the listener is null while the state changes.

Here is a second example. The same "Cash" binder is rebound onto the holder it already filled. At present every call above repeats and another listener object is allocated. With the change it is a single setChecked with an unchanged value, one colour lookup, the equality check on the title and the colour lists, and re-attaching the same listener. After `setCurrentItemPostion(2)`, a tap reports position 2 both today and with the change.

If `bind` is called on its own without `setup`, the relay is already attached from the previous bind of this binder. A state change from `setChecked` then reports through it, just as the previous anonymous listener would have. That path is not made any worse or different. The class header comment must be rewritten too, because it says setup copies the selected flag and that bind attaches a fresh listener. Neither stays true.

Nothing public changes. `positionOf`, `setCurrentItemPostion`, `setItems`, `setItemCheckedChangeListener`, the listener interface and its argument order all stay as they are, so the fragment compiles and behaves the same. The new field is private, so no other file can come to depend on it.

A test should pin a few things. Two binds of one binder attach the same listener instance. A tap after `setCurrentItemPostion(5)` reports 5 together with the bound item and the new state. Rebinding a selected item onto an unchecked holder does not invoke `onItemClick`. After a holder was given a stateful or different colour list, a bind leaves both text views with a plain green list. Finally, an unchanged title is not reassigned while a different one is.

@@ -1,9 +1,9 @@
 /*
- * Binds one payment method as a checkbox row: setup detaches the old checked-change listener and
- * copies the item's selected flag into the checkbox, then bind sets the name, green styling and a
- * fresh listener that reports the item, the button, the new state and the stored position. The
- * position comes only from setCurrentItemPostion, called by the owner; it is not read from the
- * holder.
+ * Binds one payment method as a checkbox row: setup detaches the old checked-change listener, then
+ * bind copies the item's selected flag into the checkbox, sets the name and green styling only
+ * where the recycled holder does not already show them, and attaches the binder's single listener
+ * that reports the item, the button, the new state and the stored position. The position comes
+ * only from setCurrentItemPostion, called by the owner; it is not read from the holder.
  */
 package app.ui.holder;
 
@@ -13,6 +13,7 @@
 
 import app.viewholders.RadioPriceHolder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -25,6 +26,21 @@
     public RadioPriceHolder holder;
     public OnItemCheckedChangeListener checkedListener;
     public int position;
+
+    /**
+     * One checked-change listener per binder, attached again on every bind instead of allocating a
+     * new listener each time the row is rebound. It reads item, checkedListener and position when
+     * the click happens, so later setItems, setItemCheckedChangeListener and setCurrentItemPostion
+     * calls are still honoured.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeRelay = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (checkedListener != null) {
+                checkedListener.onItemClick(item, buttonView, isChecked, positionOf(SelectableItemBinder.this));
+            }
+        }
+    };
 
     /**
      * Static reader for the position field, used by the listener to report the position stored
@@ -62,13 +78,10 @@
     public void setup(RecyclerView.ViewHolder viewHolder) {
         holder = (RadioPriceHolder) viewHolder;
         if (holder != null) {
-            // Clearing the listener first means setChecked here and in bind does not fire a
-            // listener left by a previous binding of this recycled holder, which would report a
-            // change for another item.
+            // Clearing the listener first means setChecked in bind does not fire a listener left
+            // by a previous binding of this recycled holder, which would report a change for
+            // another item. bind copies the selected flag itself, so it is not set twice here.
             holder.checkbox.setOnCheckedChangeListener(null);
-            if(item!=null) {
-                holder.checkbox.setChecked(item.getIsSelected());
-            }
             bind();
         }
     }
@@ -79,24 +92,23 @@
      */
     public final void bind() {
         if (item != null) {
-            if (item.getIsSelected()) {
-                holder.checkbox.setChecked(true);
-
-            } else {
-                holder.checkbox.setChecked(false);
+            holder.checkbox.setChecked(item.getIsSelected());
+            if (!TextUtils.equals(holder.TV_title.getText(), item.getName())) {
+                holder.TV_title.setText(item.getName());
             }
-            holder.TV_title.setText(item.getName());
-            holder.TV_price.setTextColor(holder.TV_price.getResources().getColor(R.color.green_dark));
-            holder.TV_title.setTextColor(holder.TV_price.getResources().getColor(R.color.green_dark));
+            // Resolved once per bind; a view is restyled only when it does not already carry a
+            // plain green colour list, since another binder may have left a stateful one.
+            int greenDark = holder.TV_price.getResources().getColor(R.color.green_dark);
+            if (holder.TV_price.getTextColors().isStateful()
+                    || holder.TV_price.getTextColors().getDefaultColor() != greenDark) {
+                holder.TV_price.setTextColor(greenDark);
+            }
+            if (holder.TV_title.getTextColors().isStateful()
+                    || holder.TV_title.getTextColors().getDefaultColor() != greenDark) {
+                holder.TV_title.setTextColor(greenDark);
+            }
             holder.TV_price.setVisibility(View.GONE);
-            holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (checkedListener != null) {
-                        checkedListener.onItemClick(item, buttonView, isChecked, positionOf(SelectableItemBinder.this));
-                    }
-                }
-            });
+            holder.checkbox.setOnCheckedChangeListener(checkedChangeRelay);
         }
     }
 
